The balance-copy upgrade step only knows where to put balances for reserves and recovery reserves. Any other old t-account type gets no target columns, and nothing flags this until the SQL is built mid-upgrade. Callers need a way to name the amount and reporting-amount columns themselves for other types. A type with no known columns, or a column list that is not exactly two entries, should be rejected when the trigger is constructed.

Today the constructor fills `_typeToBalanceColumnMap` with two fixed entries. Reserves map to the debit balance columns and recovery reserves to the credit balance columns. `getDMLStatements` later looks up `_oldTAccountType` in that map and passes the result straight into the first `SourceTargetPair`. For any other old type the lookup returns null, so the update-join statement gets a pair with no target columns. The constructor accepts such a type without complaint. The mistake only shows up deep inside the upgrade, when the database support layer builds the SQL. A new rejection-account scenario for a different old type cannot reuse this trigger at all without editing the hard-coded map.

I want a second constructor that also takes the target balance columns, amount first and reporting amount second. The existing four-argument constructor delegates to it with null, which keeps the built-in mapping. The other route the code suggests is to grow the hard-coded map, type by type. That keeps the knowledge of downstream column layouts inside this class and still gives no early failure. A caller-supplied array keeps the current defaults and lets a trigger group decide where its balances land. I copy the array with `clone()` so later changes by the caller cannot alter the statement. A supplied array also wins over a default, so a caller can redirect reserves too if it ever needs to.

Validation happens at the end of the new constructor. A supplied array whose length is not 2 throws `IllegalArgumentException`, because the first pair is documented as feeding exactly the amount and the reporting-amount column. Then, if the map still has no entry for the old type, the constructor throws as well. This changes behaviour only for a type that was never supported: the four-argument constructor with such a type now fails at construction instead of producing a broken update later. The trigger group in the program constructs it only with reserves and recovery reserves, so those calls behave exactly as before. The field comment saying other types "get null when looked up" becomes false and needs rewording. The class header comment needs a sentence about caller-supplied columns.

Take some examples. With reserves through the old constructor, the map holds both defaults, and the pair targets the debit balance and debit reporting balance columns, the same as today. Suppose a type that is neither of the two is passed through the old constructor. Today construction succeeds and the first pair receives null. Now the constructor throws "No target balance columns known for old t-account type …". The same type with a two-element column array succeeds, and those two columns become the targets. A one-element array throws with "got 1".

Tests should pin down four things. Both existing types still resolve to their current columns. A caller-supplied pair is used verbatim, and later changes to the caller's array have no effect. The wrong-length and unsupported-type cases fail at construction.

@@ -3,7 +3,8 @@
  * TmpTAccountBalanceCopy staging table onto TAccount rows, limited to staged rows from the one old
  * t-account type passed to the constructor. The constructor maps each supported old type to the
  * pair of TAccount balance columns it fills, amount and reporting amount. Reserves go to the debit
- * balances and recovery reserves to the credit balances. isDMLNecessary lets it run only when
+ * balances and recovery reserves to the credit balances. Callers may instead supply the two target
+ * columns for any old type; a type with no known columns is rejected at construction. isDMLNecessary lets it run only when
  * shared upgrader data under a fixed key is Boolean true. getDMLStatements asks the database
  * support layer for one update-join statement matching staged rows to TAccounts by ID and source
  * type code.
@@ -33,12 +34,25 @@
    */
   private TAccountType _oldTAccountType;
   /**
-   * Only reserves and recovery reserves are keys; any other old type gets null when looked up in
-   * getDMLStatements.
+   * Reserves and recovery reserves are keys by default; a caller-supplied column pair adds or
+   * replaces the entry for the old type. The constructor guarantees the old type is a key.
    */
   private Map<TAccountType, String[]> _typeToBalanceColumnMap;
 
   public CopyBalancesToNewTAccountsTrigger(TAccountType oldTAccountType,
+                      int schemaMajorVersion,
+                      int platformDataModelSchemaVersion,
+                      int dataModelSchemaVersion) {
+    this(oldTAccountType, null, schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
+  }
+
+  /**
+   * Copies balances staged from the given old type into the given TAccount columns, amount first
+   * and reporting amount second. A null column array falls back to the built-in columns for
+   * reserves and recovery reserves.
+   */
+  public CopyBalancesToNewTAccountsTrigger(TAccountType oldTAccountType,
+                      String[] targetBalanceColumns,
                       int schemaMajorVersion,
                       int platformDataModelSchemaVersion,
                       int dataModelSchemaVersion) {
@@ -51,6 +65,15 @@
             getColumnName(TAccount.DEBITRPTBALANCE_PROP.get())});
     _typeToBalanceColumnMap.put(TAccountType.TC_RECOVERYRESERVES.get(), new String[]{getColumnName(TAccount.CREDITBALANCE_PROP.get()),
             getColumnName(TAccount.CREDITRPTBALANCE_PROP.get())});
+    if (targetBalanceColumns != null) {
+      if (targetBalanceColumns.length != 2) {
+        throw new IllegalArgumentException("Expected amount and reporting amount balance columns but got " + targetBalanceColumns.length);
+      }
+      _typeToBalanceColumnMap.put(oldTAccountType, targetBalanceColumns.clone());
+    }
+    if (!_typeToBalanceColumnMap.containsKey(oldTAccountType)) {
+      throw new IllegalArgumentException("No target balance columns known for old t-account type " + oldTAccountType);
+    }
   }
 
   protected boolean isDMLNecessary(Upgrader upgrader, SQLInstrumentor sqlInstrumentor) {
